When AES mode cannot set up its cipher, the failure is only printed and swallowed. The encryptor then limps on with no working cipher, and callers quietly get null values. Setup failures should surface as a clear exception on every call, naming the cipher and its cause.

In AES mode, initKey fills keyBytes and random first, then builds the CipherHelper. The helper's constructor wraps the SecretKeySpec and the Cipher.getInstance("AES/GCM/NoPadding") call in a catch that only calls printStackTrace. If the platform has no GCM provider, the helper is still built with a null cipher, and keyBytes is already set, so the setup inside initKey never runs again. The later encrypt and decrypt calls probably fail on the missing cipher, and their own catch blocks turn that into null. The one cause that matters, the missing algorithm, shows up once in a stack trace and is then hidden behind secondary failures.

I want the constructor to throw an IllegalStateException whose message names the transformation and whose cause is the original exception. That exception must not leave a half-built state behind. So initKey should build the key into a local array, create the helper from it, and only then assign keyBytes and random. If the helper throws, keyBytes stays null, and every later call retries and reports the same clear error instead of a confusing one. Simply reordering the lines while keeping the swallow would fix nothing, because the helper would still exist with a null cipher.

Callers will notice one change. For an encryptor built with useAes true, encrypt and decrypt can now throw IllegalStateException instead of returning null when AES cannot be set up; the PropertyStore encryptor is built with the one-argument constructor and stays in XOR mode. XOR mode is untouched, because the helper is built only when useAes is true. Normal AES use also behaves as before: the key bytes and random source are the same objects, just assigned later. Per-call failures in encryptAes and decryptAes, such as a tag mismatch, keep their present null result.

Take a runtime without an AES/GCM provider. Today the first encrypt prints a NoSuchAlgorithmException trace and returns null, and later calls keep returning null. With the new code, every encrypt or decrypt throws IllegalStateException("Cannot set up AES/GCM/NoPadding value encryption") caused by that NoSuchAlgorithmException. On a normal runtime, encrypting and then decrypting "abc" still round-trips to "abc". A test should pin down that round trip and that a failed setup leaves no key behind, so a second call raises the same exception.

@@ -153,15 +153,16 @@
 	private synchronized void initKey(String rnd, String sra) {
 		if (keyBytes == null) {
 			SecureRandom srnd = LcgRandom.getSecureRandom(rnd, sra);
-			keyBytes = new byte[KEY_LENGTH];
-			srnd.nextBytes(keyBytes);
+			byte[] newKey = new byte[KEY_LENGTH];
+			srnd.nextBytes(newKey);
+			
+			// The helper is built before the key is published, so a failure to set up AES is
+			// reported on every call instead of leaving a key without a working helper.
+			if (useAes && aesHelper == null) {
+				aesHelper = new CipherHelper(newKey, srnd);
+			}
+			keyBytes = newKey;
 			random = srnd;
-			
-			if (useAes) {
-				if (aesHelper == null) {
-					aesHelper = new CipherHelper(keyBytes, srnd);
-				}
-			}
 		}
 	}
 	
@@ -181,7 +182,8 @@
 				
 				cipher = Cipher.getInstance("AES/GCM/NoPadding");
 			} catch (Exception x) {
-				x.printStackTrace();
+				throw new IllegalStateException(
+						"Cannot set up AES/GCM/NoPadding value encryption", x);
 			}
 		}
 
